The periphery service dialog accepts a service name or phone number that contains only spaces. Its check on confirm rejects only fields that are truly empty, so a name of "   " passes and becomes a blank-looking entry in the list. Values that are typed with stray leading or trailing spaces are also passed on exactly as typed, spaces included. Confirming should treat a whitespace-only field the same as an empty one: show the existing "请填写完整" message and keep the dialog open. Accepted values should reach the listener with the surrounding whitespace removed, in both add and edit mode.

When the user taps the confirm button, `onClick` compares `etServeName.getText().toString()` and `etPhone.getText().toString()` against `""`. If either is empty, it shows the toast and returns, so the dialog stays open. Otherwise it calls `clickButtonListen.clickSure(operationType, ...)` and passes the same untrimmed strings a second time. The comments beside these lines already admit both weaknesses. A name or phone made of spaces passes, and the listener gets the text as typed. This is a real validation gap, not a style issue. The dialog exists to collect a usable name and phone, and whitespace is neither.

Take name "   " and phone "12345". Today neither string equals `""`, so the listener is called with "   " and "12345" and the dialog closes. The activity then probably stores an entry whose name shows as blank. Now take name " 洗车 " and phone "13800000000 ". Both pass, and the listener gets both with their spaces. The stored phone then carries a trailing space. That can break a dial intent, or break a comparison against the same number saved without one.

I want to trim each field once, validate the trimmed value, and pass that same trimmed value on. If I only changed the emptiness check to use `trim()` but still passed `getText().toString()` to `clickSure`, the blank case would be fixed but the padded case would not. It would also leave two different notions of "the value" in one branch. Reading each field into a local string and using that local for both the check and the call keeps them consistent. I also read each `EditText` once instead of twice.

A small private helper, `getTrimmedText(EditText)`, returns `editText.getText().toString().trim()`. It keeps the two reads identical and matches how the file already reads fields through `getText().toString()`. The locals are declared directly inside the `btSure` case. That is legal in a Java switch, and it does not clash here because the `btCancel` case declares no locals.

I am not trimming the text inside the fields themselves. A rejected confirm must still leave the input as the user typed it. The comment already promises that the dialog stays open with the input kept, and rewriting the field would jump the cursor. I also leave `setDialogShow` alone. The edit-mode values come from stored entries, and after this change, new entries are stored trimmed anyway. Cancel still clears both fields and dismisses, unchanged.

On edge cases: `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width space U+3000 that a Chinese input method can produce. I accept that limit for now rather than invent a wider whitespace rule. Internal spaces, such as "138 0000 0000", are kept as typed. Removing them would change the phone format the activity receives, and nothing here asks for that. The toast text "请填写完整" and the order of the steps stay the same: validate, call the listener before `dismiss()`, then close.

Under the new lines, "   " / "12345" trims to "" / "12345". The emptiness check now fires, the toast appears, and the dialog stays open with "   " still in the name field. " 洗车 " / "13800000000 " trims to "洗车" / "13800000000". The listener receives exactly those strings with the current `operationType`, so add mode gets 0 and edit mode gets 1 just as before. The activity's `clickSure(int, String, String)` signature is untouched, so the caller compiles and behaves the same for input that has no surrounding whitespace.

A test should pin down four things. First, a whitespace-only name with a valid phone produces no listener call and leaves the dialog showing. Second, the same holds with the fields swapped. Third, padded input reaches the listener trimmed in both modes. Fourth, input without padding reaches it unchanged. I also need to fix the two comments in the confirm branch, since both describe the old untrimmed behaviour and would otherwise be wrong.

@@ -85,22 +85,34 @@
                 dismiss(); //关闭弹框
                 break;
             case R.id.btSure: //确定
-                // Only empty text is rejected, so a name or phone made of spaces passes; on
-                // rejection the message appears and the dialog stays open with the input kept.
-                if ("".equals(etServeName.getText().toString()) || "".equals(etPhone.getText().toString())) {
+                // Both fields are trimmed before checking, so a name or phone made only of spaces
+                // is rejected like an empty one; on rejection the message appears and the dialog
+                // stays open with the input kept as typed.
+                String serveName = getTrimmedText(etServeName);
+                String phone = getTrimmedText(etPhone);
+                if ("".equals(serveName) || "".equals(phone)) {
                     ToastUtil.makeText(mContext,"请填写完整");
                     return;
                 }
 
                 if (clickButtonListen != null) {
-                    // Here the listener runs before dismiss and gets the text as typed, untrimmed.
-                    clickButtonListen.clickSure(operationType, etServeName.getText().toString(), etPhone.getText().toString());
+                    // Here the listener runs before dismiss and gets the trimmed text, so leading
+                    // and trailing whitespace never reaches the saved entry.
+                    clickButtonListen.clickSure(operationType, serveName, phone);
                 }
 
                 dismiss(); //关闭弹框
 
                 break;
         }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; the field itself is left
+     * unchanged so a rejected confirm keeps what the user typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
